The bit helpers spread packed values onto even positions at 8, 16, 32 and 64 bits, but only a single 64-bit gather brings bits back. It also keeps the odd bits, so callers with narrower words, or with a value spread over two words, must cast, mask and join the halves themselves, and an int with its top bit set comes back wrong.

Provide a direct way back for each spread, at its own width and layout, that ignores odd bits. Existing methods must return what they do today, and the comments should describe each layout correctly.

The spreading side of this class comes in several widths: spreadBits8, spreadBits16, deinterleaveBits for an int into a long, and deinterleaveIntoArray for a long into two array slots. The gathering side is compactBits64 alone, which the header comment names as the one that gathers everything back. That is true in the sense that the bits can be recovered from it, but the caller has to do the rest of the work, and that work differs for each spread.

The awkwardness starts with what compactBits64 does with odd bits. Its own comment says even bits go to the low 32 and odd bits to the high 32, and that 6 gives 4294967298. So it separates the two sets and discards neither. A caller who wants only the even bits needs a cast or a mask afterwards. For a plain spread value with clear odd positions this is harmless, but a common reason to spread bits is to put a second value on the odd positions, and then it matters.

The int case is worse, because the argument is widened with its sign. Suppose a caller combines spreadBits16(3), which is 5, with spreadBits16(32768) shifted left by one. The result is the int -2147483643, with bits 0, 2 and 31 set. Passed to compactBits64, it becomes a long whose bits 31 to 63 are all set, and the even ones among them from 32 up land in bits 16 to 31 of the result. The low word then reads -65533 instead of 3. Nothing is wrong inside compactBits64; it simply has the wrong width for this input.

I therefore want a gather for each spread rather than a change to compactBits64. Making that method drop odd bits would alter its results for existing callers, and its documented example would no longer hold. Adding guidance alone would leave everyone writing the same masks. Matching methods keep the current results as they are and make the correct call the obvious one.

For the two narrow widths I write compactBits16 and compactBits8 as the spread stages run backwards, with the masks in the opposite order. The first step masks to even positions, so odd bits are gone before any shift can mix them in, and the sign bit goes with them. With the combined value above, compactBits16 masks -2147483643 down to 5 and returns 3. Shifting the same int right by one without sign gives the other value: bit 31 arrives at bit 30, the stray bit at position 1 is masked off, and the result is 32768.

The way back from deinterleaveBits is interleaveBits, which takes the long and returns the int. The example already beside that method serves as a check: 65538 gives 4 in the low word and 1 in the high word. Gathering each word with compactBits16 gives 2 and 1, and placing the second at bit 16 gives 65538 again. I could cast the result of compactBits64 instead, and for clean input it would agree, but building on the 16-bit gather states the layout directly: one half of the int per word.

The two-slot form needs more care. interleaveFromArray gathers in[offset] and in[offset + 1] with compactBits64 and joins them. The first result must be masked to its low 32 bits, because any odd bit in that word ends up in the high half and would be ORed into the second word's bits. The second result is shifted left by 32, which pushes its own odd half out. For 4294967299 the slots hold 5 and 1, the gathers give 3 and 1, and the join gives 4294967299. If the first slot holds 7 rather than 5, compactBits64 returns 4294967299 for it, and the mask brings that down to 3.

I keep the offset first in that method's parameters, as deinterleaveIntoArray does, so the pair reads alike. It needs two readable slots from offset, and an array that is too short fails with the ordinary index exception. I add no separate check, since the access itself reports the problem and the comment states the requirement.

The comments need attention too. The one above deinterleaveBits says it splits even and odd bits into the halves of the result, while the comment inside says the low 16 bits go to the low word and the high 16 to the high word. The inner one matches the 65538 example, so the outer one should say the same; otherwise interleaveBits would sit beside a description it contradicts. The header should also stop presenting compactBits64 as the only return path, and compactBits64 itself should warn about ints. The registry passes this class as a literal to registerTypeAdapter, which more static methods do not disturb.

Tests should pin the round trip for every pair: all 256 values for the 8-bit one, all 65536 for the 16-bit one, and for the wider ones 0, -1, single bits and the examples above. A second group should set odd bits in the input and expect the same answer as without them, including bit 31 of an int and bit 63 of a slot. The array pair deserves a case with a nonzero offset. Finally, compactBits64(6) should still give 4294967298.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream into a file, and moves bits between packed form and even positions, one half of
- * the input per word, with compactBits64 gathering them back.
+ * the input per word. Every spread has a matching gather of its own width that ignores odd bits;
+ * compactBits64 gathers a whole word and keeps the odd bits in its high half.
  */
 package app.support;
 
@@ -31,7 +32,17 @@
         return (x2 | (x2 << 1)) & 1431655765;
     }
 
-    // splits even and odd bits into the low and high halves of the result
+    // undoes spreadBits16: gathers the even bits into the low 16 and ignores the odd ones
+    public static int compactBits16(int value) {
+        // e.g. 5 becomes 3, and so does 7, whose bit 1 is masked off before the first shift.
+        int x = value & 1431655765;
+        int x2 = (x | (x >>> 1)) & 858993459;
+        int x4 = (x2 | (x2 >>> 2)) & 252645135;
+        int x8 = (x4 | (x4 >>> 4)) & 16711935;
+        return (x8 | (x8 >>> 8)) & 65535;
+    }
+
+    // spreads the low 16 bits over the low word's even positions, the high 16 over the high word's
     public static long deinterleaveBits(int value) {
         // The swaps move value's low 16 bits to even and high 16 bits to odd positions, so 65538
         // (bits 1 and 16) gives 4 in the low word and 1 in the high word.
@@ -46,9 +57,17 @@
         return (((x4 >>> 1) & 1431655765L) << 32) | (x4 & 1431655765L);
     }
 
+    // undoes deinterleaveBits: low word to the low 16 bits, high word to the high 16
+    public static int interleaveBits(long value) {
+        // e.g. 4 in the low word and 1 in the high word give 65538; odd bits are ignored.
+        int low = compactBits16((int) value);
+        int high = compactBits16((int) (value >>> 32));
+        return low | (high << 16);
+    }
+
     /**
-     * Same spread at 64 bits: the low 32 bits go to out[offset] and the high 32 to out[offset +
-     * 1], so out needs two slots from offset.
+     * Same spread as deinterleaveBits, at 64 bits: the low 32 bits go to out[offset] and the high
+     * 32 to out[offset + 1], so out needs two slots from offset.
      */
     public static void deinterleaveIntoArray(int offset, long value, long[] out) {
         long t1 = (value ^ (value >>> 16)) & 4294901760L;
@@ -65,6 +84,18 @@
         out[offset + 1] = (x5 >>> 1) & 6148914691236517205L;
     }
 
+    /**
+     * Undoes deinterleaveIntoArray: in[offset] gives the low 32 bits and in[offset + 1] the high
+     * 32. Odd bits in either slot are ignored, and the array is left as it is.
+     */
+    public static long interleaveFromArray(int offset, long[] in) {
+        // compactBits64 leaves the odd bits in its high half: the mask drops them from the first
+        // slot, the shift from the second.
+        long low = compactBits64(in[offset]) & 4294967295L;
+        long high = compactBits64(in[offset + 1]) << 32;
+        return low | high;
+    }
+
     public static int spreadBits8(int value) {
         // e.g. 255 gives 21845, its eight bits landing on even positions 0 to 14.
         int x = value & 255;
@@ -73,6 +104,19 @@
         return (x2 | (x2 << 1)) & 21845;
     }
 
+    // undoes spreadBits8: gathers the even bits 0 to 14 and ignores all others
+    public static int compactBits8(int value) {
+        // e.g. 21845 gives 255.
+        int x = value & 21845;
+        int x2 = (x | (x >>> 1)) & 13107;
+        int x4 = (x2 | (x2 >>> 2)) & 3855;
+        return (x4 | (x4 >>> 4)) & 255;
+    }
+
+    /**
+     * Gathers a whole 64-bit word and keeps the odd bits too. An int with bit 31 set is
+     * sign-extended on the way in, so use compactBits16 for ints.
+     */
     public static long compactBits64(long value) {
         // Runs the swaps in reverse order: even bits gather into the low 32, odd into the high 32;
         // e.g. 6 gives 4294967298.
